The cache utility can store a plain string under an id without JSON encoding, but there is no way to read that string back unchanged. The only read paths parse the stored text as JSON, so text saved as it is, such as a token or a non-JSON value, cannot be read back intact. Callers need a read that returns the stored text for an id exactly as it was saved. It should give null when there is no single matching row. The existing object and list reads must behave as they do today.

The class has two write paths and two read paths. `saveCache` runs the value through `JsonUtils.toJson` and upserts it. `saveCacheString` stores the given string in `data` unchanged and also upserts it with `createOrUpdateByKey`. On the read side, `getCacheObject` and `getCacheList` both look up the row by id and hand whatever text they find to `JsonUtils.parseObject` or `JsonUtils.parseList`. There is no read that simply returns the text. So whatever `saveCacheString` writes can only come back through a JSON parser, and the class is lopsided.

Take a concrete case. After `saveCacheString("token", "abc123")`, the row holds the bare text `abc123`, which is not a JSON value. Calling `getCacheObject("token", String.class)` passes that text to `JsonUtils.parseObject`. The parse will probably fail, the catch block prints the stack trace, and the method returns null. Calling `getCacheList` for the same id is worse, because it catches nothing and the parse failure escapes to the caller. Either way, a caller who stored raw text cannot get it back. With the new read, `getCacheString("token")` returns `abc123` exactly as it was stored.

Before adding the new read, I notice that the lookup itself already appears twice, almost word for word, in `getCacheObject` and `getCacheList`. Each builds a probe `CommonCacheModel` with only `id` set and calls `queryByKey`. If exactly one row comes back it uses that row. Otherwise it falls back to the probe and reads `data` from it. That fallback is a roundabout way of saying "no text": this code never sets the probe's `data`, so the field is probably left at its default of null. A third copy for the raw read would make this worse. I'll pull the lookup into one private helper that returns the stored text when exactly one row matches and returns null otherwise. All three reads then share it.

I considered keeping the probe fallback inside the helper so the two existing methods stay closer to how they read now. Returning null directly says the same thing without depending on how `CommonCacheModel` initialises `data`. It also lets me make the `getCacheObject` doc comment honest. That comment currently describes reading from the probe, and it has to change once the probe is gone. The only way the behaviour could differ is if `CommonCacheModel` gave `data` a non-null initial value. That still has to be checked, but the existing comment says the probe never set data, so the old path produced null in practice.

The helper must not catch exceptions itself, because the two existing reads handle failures differently. `getCacheObject` wraps its whole body in a try block that prints and swallows any exception. The helper call sits inside that try, so a failing query is still swallowed there. `getCacheList` catches nothing today and will keep catching nothing, so a failing query or parse still propagates from it. The new raw read follows `saveCacheString`, its write counterpart, which does not catch either. The write and the read then fail the same way, and a caller who wants raw text sees errors instead of a silent null.

The public surface grows by one method: `getCacheString(String id)`, returning `String`. Its name mirrors `saveCacheString` so callers can find the pair. The existing signatures of `saveCache`, `saveCacheString`, `getCacheObject`, `getCacheList` and `cleanCache` stay as they are. Nothing is stored differently: rows keep the same id and data fields, and no prefix or wrapper goes into `data`. Rows already written by either save method read back as before, and the new read works on them too.

There are a few edge cases to settle. If no row matches the id, `queryByKey` returns an empty list or null, and all three reads see null text. The object and list reads then return null, as they do now, and the raw read returns null as well. If more than one row matches, which a key-based upsert should not allow but the existing `size() == 1` check guards against, the result is again null, exactly as the current fallback gives. A row whose `data` is null also yields null. The raw read never interprets the text, so a value written by `saveCache` comes back as its JSON encoding. A caller reading a `saveCache` value through it therefore sees JSON text, which is correct and worth stating in its comment.

The header comment of the class says reads parse the stored text back with JsonUtils. After this change that is only half true, so I'll extend it to say reads either parse the text or return it as it is. The `getCacheList` comment still says it does the same lookup as `getCacheObject` and does not catch failures, and both remain true.

A test should save a non-JSON string with `saveCacheString` and confirm that the raw read returns it unchanged. It should confirm that an unknown id gives null from all three reads. It should save an object with `saveCache` and confirm that `getCacheObject` still parses it back while the raw read returns its JSON text. It should also check that `getCacheList` still propagates a parse failure rather than returning null, so the exception behaviour of the existing reads is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Caches arbitrary objects as JSON text in CommonCacheModel rows keyed by id. Writes use the
- * shared CommDao's key-based upsert, and reads look up the row by id and parse the stored text
- * back with JsonUtils.
+ * shared CommDao's key-based upsert, and reads look up the row by id and either parse the stored
+ * text back with JsonUtils or return it as it is.
  */
 package com.selmetix.db;
 
@@ -37,21 +37,22 @@
         CommDao.getInstance().createOrUpdateByKey(cacheModel, CommonCacheModel.class);
     }
 
+    /**
+     * Reads back the text stored under id as it is, without JSON parsing, so it pairs with
+     * saveCacheString. A value written by saveCache comes back as its JSON text. Returns null
+     * when there is no single matching row or no text, and does not catch exceptions.
+     */
+    public static String getCacheString(String id) {
+        return findCachedText(id);
+    }
+
 	/**
-	 * Uses the stored row only when exactly one row matches. Otherwise it reads data from the
-	 * probe model built here, which never set data. Returns null when there is no text or when
-	 * parsing fails.
+	 * Uses the stored row only when exactly one row matches; otherwise there is no text.
+	 * Returns null when there is no text or when parsing fails.
 	 */
 	public static Object getCacheObject(String id, Class<?> classOfList) {
 		try {
-            CommonCacheModel cacheModel = new CommonCacheModel();
-            cacheModel.id = id;
-            List<CommonCacheModel> cacheModels = CommDao.getInstance().queryByKey(cacheModel, CommonCacheModel.class);
-            CommonCacheModel result;
-            if (cacheModels!=null && cacheModels.size() == 1)
-                result = cacheModels.get(0);
-            else result = cacheModel;
-            String resultString = result.data;
+            String resultString = findCachedText(id);
             if (resultString != null)
                 return JsonUtils.parseObject(resultString, classOfList);
         } catch (Exception e) {
@@ -66,19 +67,25 @@
      * not caught here.
      */
     public static List<?> getCacheList(String id, Class<?> classOfList) {
-        CommonCacheModel cacheModel = new CommonCacheModel();
-        cacheModel.id = id;
-        List<CommonCacheModel> cacheModels = CommDao.getInstance().queryByKey(cacheModel, CommonCacheModel.class);
-        CommonCacheModel result;
-        if (cacheModels!=null && cacheModels.size()==1)
-            result = cacheModels.get(0);
-        else result = cacheModel;
-        String resultString = result.data;
+        String resultString = findCachedText(id);
         if(resultString != null){
             return JsonUtils.parseList(resultString, classOfList);
         }
         return null;
     }
+    /**
+     * Returns the text of the row stored under id when exactly one row matches, or null
+     * otherwise. Failures of the query are not caught here.
+     */
+    private static String findCachedText(String id) {
+        CommonCacheModel cacheModel = new CommonCacheModel();
+        cacheModel.id = id;
+        List<CommonCacheModel> cacheModels = CommDao.getInstance().queryByKey(cacheModel, CommonCacheModel.class);
+        if (cacheModels != null && cacheModels.size() == 1)
+            return cacheModels.get(0).data;
+        return null;
+    }
+
     /**
      * Deletes every cache row and returns the count, or -1 when the delete fails.
      */
